A synchronisation reply can only be used by itself today. If the data for one synchronisation arrives in more than one reply, whoever receives it has to join six separate lists by hand, minding that any of them may be null, and one forgotten list silently loses records. The response should be able to take in the contents of a later reply: its own entries first, the later ones after, duplicates kept. A section that neither reply carried must stay null, and the later reply's lists must not be altered. Existing getters, setters and JSON keys keep working as they do.

The class is a plain holder: Gson fills six lists from six keys, and the getters and setters pass them through. Its own header says it does no merging. That is fine as long as one reply is the whole synchronisation, but there is no way to treat two replies as one. The consumers I know of, the sign-on activity and the sync service, each read all six lists from a single response object, and getTasksSuccess accepts exactly one. So anyone holding two replies has to build the combined object before that point, outside the class that knows what the sections are.

Doing that by hand is awkward because of how absence is represented. No field has an initializer, so a key missing from the reply leaves its list null. Suppose the first reply has Tasks with A and B and no TaskMaster key, and the second has Tasks with C and TaskMaster with M. Under the present lines the obvious approach, fetching the first reply's list and calling addAll with the second's, works for Tasks but throws a NullPointerException for TaskMaster, since getUserTaskMasterModels returns null. Swap the two replies and addAll receives a null argument instead, which fails as well. Each of the six sections needs the same care, and skipping one gives no error, only missing records.

I want the joining to live here, as an append method that takes the later reply and covers all six fields in one place. With the example above, Tasks becomes A, B, C and TaskMaster becomes a list holding M. If neither reply carries UserToRoute, that list is still null afterwards. If one carries it as an empty list and the other lacks it, the result is an empty list, so a section that was sent empty stays distinguishable from one that was never sent.

Initialising every field to an empty list would make joining simpler, and I considered it. It would change what a getter returns for an absent key, though, and callers may probably rely on null to tell that a section was not sent. The documented rule is that null means absent, so I keep it and let a small generic helper deal with the combinations: no second list returns the first, no first list returns a copy of the second, and otherwise both go into a fresh list in order.

Adding to the existing list in place would be shorter, but it has two costs. The getter hands out the very instance held here, so a caller that fetched a list before the append would see it grow, perhaps while iterating it. The setters also accept any List, including one that cannot be added to. Building a new ArrayList avoids both. The copy in the case where only the later reply has a section matters for the same reason: without it the two responses would share one list, and changing one would change the other.

That choice does alter one thing the getter comment promises. It says changes to the returned list change this response, which stops being true for a list fetched before an append that replaced it. Strictly, it was already untrue after a setter call, so I want the comment to cover both. The header sentence about doing no merging also has to go, and the note on null fields should say when a list is null after two replies have been joined.

I leave duplicates alone. An entry sent in both replies appears twice afterwards, because deciding that two entries are the same needs an identity for each of six model types, and which copy wins is a question for whoever stores them. Silently dropping records here would be worse than keeping both, so the method's documentation states it plainly.

Two smaller cases are worth settling. Appending a response to itself doubles each list and terminates normally, since every join reads its sources into a new list. Passing null as the later reply throws a NullPointerException at the first field, before anything has been assigned, so the response is not left half joined. I see no reason to treat a missing reply as an empty one: that would hide a failed request behind a result that looks complete.

A test should pin the order for two populated lists, null when both sides are absent, and an empty list when one side is empty and the other absent. It should also check that the later reply's lists keep their size, and that adding to the joined list does not reach them. The most useful case gives every one of the six sections a distinct entry in the later reply and checks each getter, because a section left out, or crossed with another, is the mistake this is meant to prevent.

@@ -1,19 +1,22 @@
 /*
  * Holds one synchronisation reply as six lists, each read by Gson from the JSON key in its
  * annotation. Several keys differ from the field names, such as UserToRouteClose mapping to
- * userToRouteCloseImagesModels and TaskMaster mapping to userTaskMasterModels. The class only
- * stores and hands back the lists, doing no merging or checks.
+ * userToRouteCloseImagesModels and TaskMaster mapping to userTaskMasterModels. The class stores
+ * and hands back the lists, and can append the lists of a later reply to its own. It does not
+ * check the entries or look for duplicates among them.
  */
 package com.zalveto.huibaizhen.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSynchronousResponse {
     /**
-     * No list has an initializer, so any key absent from the reply leaves its field null. Callers
-     * must check for null before iterating.
+     * No list has an initializer, so any key absent from the reply leaves its field null. After
+     * append, a list is null only if it was null in both replies. Callers must check for null
+     * before iterating.
      */
     @SerializedName("Tasks")
     List<TaskModel> taskModels;
@@ -34,6 +37,8 @@
 
     /**
      * Returns the same list instance held here, not a copy, so changes to it change this response.
+     * That holds until append or the setter puts another list in its place; a list fetched before
+     * then no longer belongs to this response.
      */
     public List<UserTaskMasterModel> getUserTaskMasterModels() {
         return userTaskMasterModels;
@@ -82,4 +87,40 @@
     public void setUserToRouteCloseImagesModels(List<UserToRouteCloseImagesModel> userToRouteCloseImagesModels) {
         this.userToRouteCloseImagesModels = userToRouteCloseImagesModels;
     }
+
+    /**
+     * Appends the six lists of a later reply to the ones held here, so that a synchronisation
+     * answered in several replies can be handed on as one response. The entries held here come
+     * first, followed by those of the later reply, each in their own order.
+     * <p>
+     * Nothing is dropped or replaced: an entry sent in both replies is held twice afterwards. The
+     * lists of the later reply are only read, never changed or shared.
+     */
+    public void append(TaskSynchronousResponse later) {
+        taskModels = join(taskModels, later.taskModels);
+        userTaskMasterModels = join(userTaskMasterModels, later.userTaskMasterModels);
+        userToRouteToTaskDetailModels = join(userToRouteToTaskDetailModels,
+                later.userToRouteToTaskDetailModels);
+        userToRouteCloseImagesModels = join(userToRouteCloseImagesModels,
+                later.userToRouteCloseImagesModels);
+        userToRouteToTaskModels = join(userToRouteToTaskModels, later.userToRouteToTaskModels);
+        userToRoutes = join(userToRoutes, later.userToRoutes);
+    }
+
+    /**
+     * Either list may be null because its key was absent. The result is null only if both are, so
+     * a section that was sent empty can still be told from one that was not sent.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return new ArrayList<>(second);
+        }
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
